Reading configuration currently means knowing in advance which operation belongs to the level you want. Cluster, service, role, instance group and role instance each have their own path, though the answer has the same type. The topology view is split the same way between instance groups and single instances.

Please let callers, remote ones included, ask for either view by giving the cluster plus as much of the address as they have, and get the matching level. Contradictory or incomplete addresses must be refused as a bad request, never answered at another level. Existing operations must keep working unchanged, and existing implementers must still compile.

The contract gives each configuration level its own method and its own path; the interface comment says as much with "each method is its own path". For instance groups that is getInstanceGroupConfigurations, which takes a cluster, a service, a role, a group and lan, and returns a ConfigurationsSummary. The cluster level is getClusterConfigs, and service, role and role instance have siblings with the same result type. So anyone holding a partial address has to turn it into a method choice before sending anything.

That choice is mechanical, but today it is the caller's to get right. A screen or script that lets a user move from a service to a role to a group probably carries the same branch on which names are set. The header comment explains why a slip is quiet: an omitted String arrives as null and an omitted primitive as 0. A group read without its group name therefore still reaches the group operation, with null in that position, and nothing in the contract says whether that is an error or a wider question.

I want one read per view that takes the whole address and picks the level itself. There are two views worth covering, because in each of them the levels share a return type: the ConfigurationsSummary reads, and the ConfigurationsTopo reads for an instance group and for a role instance. The non-uniform lookups look similar from their names, but they probably return a different type per level, so one signature would not fit them and I leave them alone.

The main constraint is that this interface has more than one consumer. The client interface extends it, and ConfigurationsResource on the controller side provides bodies for methods such as getClusterConfigs(int clusterId, String lan). A new abstract method would stop that resource class from compiling until it gained an implementation, and any other implementer, such as a test stub, would break as well. Whatever I add has to arrive with a body.

Default methods meet that, and here they do more than save work. If I keep @GET, @Path, @QueryParam and @Produces on them, they are full members of the remote contract. On the controller the inherited body runs and calls the level operation the resource already implements. On the client a dynamic proxy normally intercepts default methods like any others, so the call probably goes out as one request to the new path. If the proxy library in use runs default bodies locally instead, the body still ends in one existing remote operation, so the answer should be the same. That point still deserves a check against the real client, and so does the source level of this module, since default methods need Java 8.

The alternative is a static helper that takes a service and dispatches on it. It would help Java callers only and leave anyone speaking plain HTTP with the same choice as before. I also considered loosening one existing operation, for example letting getInstanceGroupConfigurations accept a missing group. That changes what an existing path answers, which is the surprise I am trying to remove. Separate paths, /getConfigurationsByLevel and /getConfigurationsTopoByLevel, leave every present signature and annotation as it stands.

The rule for reading an address belongs in one place, because both views need it and two copies would drift. I put it in a small nested enum, ConfigurationLevel, whose static of method takes the service, role, group and instance and returns the level. Each new read then switches on that result. The summary read has a case for all five levels; the topology read has cases for INSTANCE_GROUP and INSTANCE only and refuses the rest, since a cluster, service or role address does not reach either of the two topology operations it hands over to.

Some addresses make no sense and must not be guessed at. A role, group or instance without a service is incomplete, and so is a group without a role. A role or group given together with an instance is contradictory for my purpose: the role instance operation is addressed by service and instance number, so the role would be dropped silently, and a caller naming the wrong role would get an answer for another one. All of these throw a WebApplicationException with BAD_REQUEST, which works with the JAX-RS types this file already builds on.

The instance number needs care. As an int in the new signatures, an omitted value would arrive as 0, by the binding rule in the header comment, and could not be told from a caller who really sends 0. I declare it as Integer, so omitted is null and an explicit 0 still means instance level. It is unboxed only in the INSTANCE case, which of returns only when the value is non-null, so the unboxing cannot fail there.

Empty names are the other edge. I count only null as left out. A request carrying an empty roleName stays at role level and goes to getRoleConfigurations with that empty name, which treats it however it does today. Reading empty as absent would quietly widen the question to the whole service, and a wider answer is much harder to notice than an odd one. The cluster number stays a plain int, so leaving it out still yields 0, consistent with the sibling operations around it.

Take cluster 1, service "svc", role "roleA" and lan "en", with no group and no instance. Under the present lines, sending that to /getInstanceGroupConfigurations calls the group operation with a null groupName, and the caller has to know that a different path was the right one. With the new read, of finds no fault, sees no instance and no group, returns ROLE, and the body calls getRoleConfigurations(1, "svc", "roleA", "en"). Add group "g1" and the same path yields INSTANCE_GROUP and calls getInstanceGroupConfigurations(1, "svc", "roleA", "g1", "en"), exactly the call a careful caller makes today.

For a second case, take service "svc" and instance 7. The new summary read returns INSTANCE and calls getRoleInstanceConfigurations(1, "svc", 7, "en"), and the topology read with a componentId goes to getRoleInstanceConfigsTopo in the same way. Add role "roleA" to either and the answer is a bad request. Drop the instance and send only "svc" to the topology read, and the level is SERVICE, which that read also refuses, while the summary read answers it through getServiceConfigurations.

The comments have to follow. The header should say that two operations now carry a body and why their annotations matter, because someone could otherwise remove them as redundant and take the paths away. The interface comment should state the address rules once, for callers. The comment on getClusterConfigs should say it serves the cluster level, since by that same comment getClusterModifiedConfigs takes the same parameters and the two are easily confused; the modified one probably returns only a subset.

A test can use a stub of the interface that records which operation is reached and with what arguments. It should pin down one valid address per level for the summary read and both valid levels for the topology read, plus instance 0 reaching instance level and an empty role name staying at role level. It should also check that each malformed address gives a 400 without any level operation being called, and that a cluster, service or role address does the same on the topology read. A separate check through the real client would confirm that the new paths are reached. A client built against this contract also needs a controller that has it, because an older one probably has no such paths.

@@ -5,7 +5,9 @@
  * as its XML body, in any position of the signature. Under JAX-RS an omitted primitive query
  * parameter binds as 0 or false, an omitted String as null and an omitted List as an empty list.
  * Some Java names are overloaded, and an overload may share its sibling's path or use its own, so
- * a change must check both name and path.
+ * a change must check both name and path. The two ByLevel operations have a default body, so that
+ * implementers need not supply one: it hands over to the operation of the level asked for. They
+ * keep their HTTP annotations because they are remote operations like the others.
  */
 package com.huawei.bigdata.om.controller.api.service;
 
@@ -39,12 +41,18 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Configuration of clusters, services, roles and instances: query, change, history and synchronization.
  * The controller serves it under configurations and the client proxies it; each method is its own path,
  * plain arguments travel as query parameters and the one bean argument as the XML body.
+ *
+ * <p>The ByLevel operations take an address and read the level it names: nothing but the cluster, a
+ * service, a service and role, a service, role and group, or a service and instance. Any other
+ * combination is answered with 400 Bad Request.
  */
 @Path("configurations")
 public interface ConfigurationService {
@@ -119,6 +127,24 @@
     ConfigurationsTopo getInstanceGroupConfigurationsTopo(@QueryParam("clusterId") int clusterId, @QueryParam("serviceName") String serviceName, @QueryParam("roleName") String roleName, @QueryParam("groupName") String groupName, @QueryParam("componentId") String componentId, @QueryParam("lan") String lan);
 
     /**
+     * Topology view of the instance group or role instance that the address names. The wider levels
+     * have no topology operation here and are answered with 400 Bad Request.
+     */
+    @GET
+    @Path("/getConfigurationsTopoByLevel")
+    @Produces(MediaType.APPLICATION_XML)
+    default ConfigurationsTopo getConfigurationsTopoByLevel(@QueryParam("clusterId") int clusterId, @QueryParam("serviceName") String serviceName, @QueryParam("roleName") String roleName, @QueryParam("groupName") String groupName, @QueryParam("instanceId") Integer instanceId, @QueryParam("componentId") String componentId, @QueryParam("lan") String lan) {
+        switch (ConfigurationLevel.of(serviceName, roleName, groupName, instanceId)) {
+            case INSTANCE_GROUP:
+                return getInstanceGroupConfigurationsTopo(clusterId, serviceName, roleName, groupName, componentId, lan);
+            case INSTANCE:
+                return getRoleInstanceConfigsTopo(clusterId, serviceName, instanceId, componentId, lan);
+            default:
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
      * Returns a String for a service in a cluster, using two query parameters and no body.
      */
     @GET
@@ -313,7 +339,8 @@
     ConfigurationsSummary getAllConfigurationsByStackModelAndPackSet(@QueryParam("stack") String stack, @QueryParam("stackModel") String stackModel, @QueryParam("packList") List<String> packList);
 
     /**
-     * Same parameters as getClusterModifiedConfigs but served under a different path.
+     * Same parameters as getClusterModifiedConfigs but served under a different path. This is the
+     * operation that getConfigurationsByLevel uses for the cluster level.
      */
     @GET
     @Path("/getClusterConfigs")
@@ -338,6 +365,30 @@
     ConfigurationsSummary getInstanceGroupConfigurations(@QueryParam("clusterId") int clusterId, @QueryParam("serviceName") String serviceName, @QueryParam("roleName") String roleName, @QueryParam("groupName") String groupName, @QueryParam("lan") String lan);
 
     /**
+     * Summary of whichever level the address names, from the whole cluster down to one role
+     * instance. instanceId is an Integer so that an omitted one arrives as null and not as 0.
+     */
+    @GET
+    @Path("/getConfigurationsByLevel")
+    @Produces(MediaType.APPLICATION_XML)
+    default ConfigurationsSummary getConfigurationsByLevel(@QueryParam("clusterId") int clusterId, @QueryParam("serviceName") String serviceName, @QueryParam("roleName") String roleName, @QueryParam("groupName") String groupName, @QueryParam("instanceId") Integer instanceId, @QueryParam("lan") String lan) {
+        switch (ConfigurationLevel.of(serviceName, roleName, groupName, instanceId)) {
+            case CLUSTER:
+                return getClusterConfigs(clusterId, lan);
+            case SERVICE:
+                return getServiceConfigurations(clusterId, serviceName, lan);
+            case ROLE:
+                return getRoleConfigurations(clusterId, serviceName, roleName, lan);
+            case INSTANCE_GROUP:
+                return getInstanceGroupConfigurations(clusterId, serviceName, roleName, groupName, lan);
+            case INSTANCE:
+                return getRoleInstanceConfigurations(clusterId, serviceName, instanceId, lan);
+            default:
+                throw new IllegalStateException("Unhandled configuration level");
+        }
+    }
+
+    /**
      * A POST whose pack list travels as a ListString XML body, unlike the List query parameter of
      * getAllConfigurationsByStackModelAndPackSet.
      */
@@ -424,4 +475,34 @@
     @Path("/getConfigurationsOfServices")
     @Produces(MediaType.APPLICATION_XML)
     ConfigurationsSummary getConfigurations(@QueryParam("clusterId") int clusterId, @QueryParam("serviceNames") List<String> serviceNames);
+
+    /**
+     * The level of configuration that an address within a cluster names.
+     */
+    enum ConfigurationLevel {
+        CLUSTER, SERVICE, ROLE, INSTANCE_GROUP, INSTANCE;
+
+        /**
+         * Only null counts as left out; an empty name stays at its own level, so that it never
+         * widens the read. An incomplete or contradictory address is a bad request.
+         */
+        static ConfigurationLevel of(String serviceName, String roleName, String groupName, Integer instanceId) {
+            boolean serviceMissing = serviceName == null && (roleName != null || groupName != null || instanceId != null);
+            boolean roleMissing = groupName != null && roleName == null;
+            boolean contradictory = instanceId != null && (roleName != null || groupName != null);
+            if (serviceMissing || roleMissing || contradictory) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            if (serviceName == null) {
+                return CLUSTER;
+            }
+            if (instanceId != null) {
+                return INSTANCE;
+            }
+            if (groupName != null) {
+                return INSTANCE_GROUP;
+            }
+            return roleName == null ? SERVICE : ROLE;
+        }
+    }
 }
